The view gets revenue statistics, revenue flows, achievement lists and nickname confirmations with no sign of which call they answer. If the user changes the month or page while a request is still running, the late answer looks exactly like the one now wanted, and the view can show it under the wrong filter. A successful nickname change also does not say whose nickname changed.

The view should be able to learn which arguments each of these results answers, and whether a newer query of the same kind has started since. Existing observers must keep receiving what they receive today.

The screen receives its data through LiveData objects that hold bare beans. When the statistics call succeeds, the handler sets revenueStaticsObserver to whatever came back, and the flow and achievement handlers do the same with revenueFlowObserver and achievementListObserver. The arguments that produced the bean go into the parameter map and are not passed on with the answer. An observer can only assume that the bean matches the filter and page that the view holds at that moment.

That assumption fails when two requests overlap. Nothing in these success handlers checks whether another call has started since. I infer that requestData probably does not cancel an earlier call, because each call only hands it a new block. I still have to check that, but the missing information is a gap either way: even with one request at a time, the observer cannot read the page or month from the emission.

Take the flow list as an example. The activity passes its own mPageNo, mPageSize and customMonth to getServiceRevenueFlows. Suppose it asks for page 3 of month "2024-05", and the user then switches to "2024-06" at page 1. If the May answer arrives last, revenueFlowObserver is set to the May bean after the June bean, and the view has only its own fields to interpret it with. Those fields now say June, page 1.

With the new lines, the same late May answer still reaches revenueFlowObserver, but revenueFlowResultObserver then receives a QueryResult. Its query has page 3 and customMonth "2024-05", and its isLatest is false, because latestFlowQuery already refers to the June query. The June answer carries page 1 and isLatest true. The view can drop the first and show the second without keeping any request bookkeeping of its own.

The nickname action has a related gap. On success the handler posts only ACTION_UPDATE_NICKNAME, which is the number 100. The activity calls updateBindNickname with flowUser and temp, so it has to keep both values until the confirmation arrives, and a second change started in the meantime may overwrite them. I post a NicknameUpdate with the bindId and nickname of the call that succeeded. For a call with "b1" and "Ann", the observer gets 100 as before, and then an object holding exactly those two strings.

I add new observers and leave the old ones alone. Changing the type of revenueFlowObserver to a wrapper would be tidier in isolation, but it would break the activity, which probably observes the bean directly. Silently skipping late answers on the existing observers would also compile, but it would change what those observers get today. With a separate observer, the view can move over one list at a time.

Another possibility is to write the arguments onto the beans themselves. I reject it because those beans are model classes defined elsewhere, and they would need new fields for timeType, page and the rest. A null answer would also have nothing to carry the arguments. The wrapper takes a nullable data value, so a successful answer without a body still says which query it belongs to.

Each kind of call gets its own small query class, since the arguments differ: three values for the statistics, seven for the flows, and only pageNo for the achievements. The page size of the achievement request is the fixed string "30", so it is not an argument and I leave it out. One generic QueryResult covers all three, which keeps the meaning of isLatest in a single place.

The queries keep the arguments as they were passed, not as they are sent. For the flows, a null key or desc goes into the parameter map as an empty string, while RevenueFlowQuery holds null. I prefer this because the view compares the query with its own fields, and those hold what it passed. The parameter maps are untouched, so the server receives the same keys and values as now.

The latest query is compared with ===, not with ==. Data classes compare by content, so if the user refreshes page 1 with an unchanged filter, the two queries are equal, and == would mark both answers as the latest. With ===, the answer to the first request gets isLatest false once the second one has started. Callers can still use == on the query itself when they only care about the filter and page.

There is one case where isLatest alone is too strict. If the view asks for page 2 and then page 3 before page 2 has arrived, the page 2 answer is marked false, although a list that appends pages still needs it. The flag means only that no newer query of that kind has started, and the comment on QueryResult says so. A view that loads pages in parallel should compare the query fields instead.

The order of emissions matters as well. In every handler the existing observer is set first and the new one right after it, so current observers run at the same point as before. The flag is computed between the two, so if an observer of the plain bean starts a new query of the same kind at once, the paired result already reports false. That matches the meaning of the flag at the moment it is posted.

A failed request posts no paired result, because the new assignments sit inside onSuccess, just like the old ones. If the June request fails and the May answer arrives afterwards, the May result is still marked false, which is right because the user is looking at June. The end of a flow request is still reported through actionObserver. The new observers also share the usual LiveData limit: if two nickname changes succeed while the view is inactive, it receives only the last one on return.

Tests should hold back two flow answers, release them in reverse order, and check that the older one arrives with its own page and month and isLatest false, while the newer one has true. A second case should repeat identical arguments to pin down the identity comparison. Others should cover a null statistics body, a failed call that leaves the paired observer untouched, and a nickname change that emits both 100 and the matching pair. Each case should also assert that the existing observer gets the same values as today.

@@ -3,7 +3,9 @@
  * achievement lists) and handles nickname and second-password actions for the view. Each public
  * method builds a parameter map, most of them with the session token under "sid", calls MineApi
  * and pushes the result into its own LiveData. Two actions share actionObserver and are told apart
- * by the codes in the companion object.
+ * by the codes in the companion object. Calls whose answer depends on their arguments (nickname,
+ * statistics, flows, achievements) also post a result that carries those arguments, so the view
+ * can tell which call it belongs to.
  */
 package com.global.mine.module.service_master.master
 
@@ -48,6 +50,32 @@
     val checkSecondPwdTrueObserver = MutableLiveData<String>()
     val tanBaoObserver = MutableLiveData<H5PageInfo>()
 
+    /**
+     * Posted right after ACTION_UPDATE_NICKNAME with the bindId and nickname of the call that
+     * succeeded, so the view knows which entry to change.
+     */
+    val nicknameUpdateObserver = MutableLiveData<NicknameUpdate>()
+
+    /**
+     * These carry the same data as revenueStaticsObserver, revenueFlowObserver and
+     * achievementListObserver. Each is posted right after its counterpart and pairs the data with
+     * the arguments of the call that fetched it.
+     */
+    val revenueStatisResultObserver =
+        MutableLiveData<QueryResult<RevenueStatisQuery, ServiceRevenueStatisBean>>()
+    val revenueFlowResultObserver =
+        MutableLiveData<QueryResult<RevenueFlowQuery, ServiceRevenueFlowsBean>>()
+    val achievementResultObserver =
+        MutableLiveData<QueryResult<AchievementQuery, ServiceAmbassadorAchievementListBean>>()
+
+    /**
+     * The most recently started query of each kind. They are compared by identity, because a
+     * refresh with unchanged arguments is equal to the query before it but still replaces it.
+     */
+    private var latestStatisQuery: RevenueStatisQuery? = null
+    private var latestFlowQuery: RevenueFlowQuery? = null
+    private var latestAchievementQuery: AchievementQuery? = null
+
     init {
         val userCenterInfo = UserManager.userInfo
         userId = userCenterInfo?.userCenterInfo?.userId.toString()
@@ -62,7 +90,10 @@
         requestData({
             api.updateBindNickname(params)
         }) {
-            onSuccess { actionObserver.value = ACTION_UPDATE_NICKNAME }
+            onSuccess {
+                actionObserver.value = ACTION_UPDATE_NICKNAME
+                nicknameUpdateObserver.value = NicknameUpdate(bindId, nickname)
+            }
         }
     }
 
@@ -114,9 +145,18 @@
         customMonth?.run {
             parameters["customMonth"] = this
         }
+        val statisQuery = RevenueStatisQuery(timeType, role, customMonth)
+        latestStatisQuery = statisQuery
         requestData({ api.getServiceRevenueStatis(parameters)
         }) {
-            onSuccess { revenueStaticsObserver.value = it }
+            onSuccess {
+                revenueStaticsObserver.value = it
+                revenueStatisResultObserver.value = QueryResult(
+                    query = statisQuery,
+                    data = it,
+                    isLatest = statisQuery === latestStatisQuery
+                )
+            }
         }
     }
 
@@ -139,9 +179,25 @@
         parameters["size"] = size
         parameters["key"] = key ?: ""
         parameters["desc"] = desc ?: ""
+        // Holds the arguments as passed, so a null role, key or desc stays null here.
+        val flowQuery = RevenueFlowQuery(
+            timeType = timeType,
+            role = role,
+            customMonth = customMonth,
+            page = page,
+            size = size,
+            key = key,
+            desc = desc
+        )
+        latestFlowQuery = flowQuery
         requestData( { api.getServiceRevenueFlows(parameters)}) {
             onSuccess {
                 revenueFlowObserver.value = it
+                revenueFlowResultObserver.value = QueryResult(
+                    query = flowQuery,
+                    data = it,
+                    isLatest = flowQuery === latestFlowQuery
+                )
             }
 
             // Kept apart from onSuccess, so the end of a flow request is reported through
@@ -172,10 +228,19 @@
         // Page size is fixed at 30; pageNo is sent as a string because the map is String-typed.
         parameters["pageSize"] = "30"
         parameters["sid"] = UserManager.getToken()
+        val achievementQuery = AchievementQuery(pageNo)
+        latestAchievementQuery = achievementQuery
         requestData({
             api.getServiceAmbassadorAchievementList(parameters)
         }) {
-            onSuccess { achievementListObserver.value = it }
+            onSuccess {
+                achievementListObserver.value = it
+                achievementResultObserver.value = QueryResult(
+                    query = achievementQuery,
+                    data = it,
+                    isLatest = achievementQuery === latestAchievementQuery
+                )
+            }
         }
     }
 
@@ -204,6 +269,56 @@
         tanBaoObserver.value = info
     }
 
+    /**
+     * The arguments of one updateBindNickname call that succeeded.
+     */
+    data class NicknameUpdate(
+        val bindId: String,
+        val nickname: String
+    )
+
+    /**
+     * The arguments of one getServiceRevenueStatis call.
+     */
+    data class RevenueStatisQuery(
+        val timeType: Int,
+        val role: String,
+        val customMonth: String?
+    )
+
+    /**
+     * The arguments of one getServiceRevenueFlows call.
+     */
+    data class RevenueFlowQuery(
+        val timeType: Int,
+        val role: String?,
+        val customMonth: String?,
+        val page: Int,
+        val size: Int,
+        val key: String?,
+        val desc: String?
+    )
+
+    /**
+     * The argument of one getServiceAmbassadorAchievementList call.
+     */
+    data class AchievementQuery(val pageNo: Int)
+
+    /**
+     * A successful answer together with the query it belongs to.
+     *
+     * @param query     the arguments of the call
+     * @param data      the answer, null if the response had no body
+     * @param isLatest  false if a newer query of the same kind had started when this was posted;
+     *                  a different page counts as a newer query too, so a view that loads several
+     *                  pages at once should compare the query instead
+     */
+    data class QueryResult<Q, T>(
+        val query: Q,
+        val data: T?,
+        val isLatest: Boolean
+    )
+
     companion object {
         const val ACTION_UPDATE_NICKNAME = 100
         const val ACTION_FLOW_FINISH = 101
